Simplify how TextFilterHelper builds its filter array and picks the transformation method. Dropping the length filters currently takes two passes over the input, with positions recorded on the side and counters shared between unrelated branches. The transformation method update also spells out the "leave it as it is" case separately in each branch. Both are harder to follow than the small rules they implement, which makes a later mistake likely. Each rule should be readable at a glance. Behaviour must stay exactly the same, including handing back the same array when nothing needs to change.

applyFilters has two jobs, chosen by transformationEnabled. With the flag off it returns the filters without any MaxLengthFilter; with the flag on it makes sure lengthFilter is among them. Both rules fit in a sentence, but the code takes much longer to say them, and most of the extra length is index bookkeeping.

The removal branch is the worst part. It walks the array once and puts every MaxLengthFilter into a raw SparseArray keyed by position. It then sizes a new array by subtraction and walks the input again, asking indexOfKey for each position whether to copy it. The filters stored as values are never read back; only the keys and the size matter. So a map serves as a set of positions, just to answer a question that the instanceof test has already answered in the first pass.

The counters add to this. i and j are declared at the top of the method, ahead of the flag test, and i is used in both branches for different things. The other branch then declares j1, which is simply the array length, assigned inside a for header and used again after the loop. A reader has to check that no value leaks from one use to the next. None does, but the layout gives no hint of that.

The simplest form of the removal is to collect what stays rather than what goes. One pass adds every filter that is not a MaxLengthFilter to a list, and the list size then tells me whether anything was dropped. If it equals the input length, nothing matched and the same array goes back, as it does today. Otherwise the list becomes the result, already in the right order and with no second index to maintain.

Take [A, M, B] with the flag off, where M is a MaxLengthFilter. Today the SparseArray ends up holding key 1, the new array gets length 3 minus 1, and the second loop copies A to index 0, skips M and copies B to index 1. With the list, A and B are kept, the size 2 differs from 3, and the result is a new array [A, B]. For [A, B], the SparseArray is empty today and the input itself is returned; with the list, 2 equals 2 and the input itself is returned as well.

The corner cases hold too. For [M] alone, both forms give a new array of length zero. An empty input comes straight back, because zero matches are found today and zero equals zero afterwards. A null element fails the instanceof test, so it is copied today, and an ArrayList accepts it in the same position. Two length filters in one array both go, whichever helper they belong to, since the test is on the type and not on identity.

I considered keeping plain arrays: count the matches, allocate, then fill. That avoids a list but still needs two passes and a separate write index, which is most of what makes the present code awkward. The list does cost one temporary object, but so does the SparseArray, and filter arrays are probably only a few entries long. The result has to be a true InputFilter[], so I pass toArray an array of that type.

In the branch that adds the filter, the loop only looks for lengthFilter by identity, so it can iterate over the elements directly and needs no index. The length is needed only afterwards, for the allocation, the copy and the last slot, so that is where it should get a name. For [A, B] the copy still moves two elements and lengthFilter still lands at index 2. I keep the explicit allocation and arraycopy rather than Arrays.copyOf, because copyOf preserves the runtime type of the input: given an array created as a narrower filter type, storing a MaxLengthFilter in it could throw ArrayStoreException.

updateTransformationMethod has a milder form of the same problem. It reads the current method into one variable and computes the outcome in a second, so each branch must also assign the unchanged value: once in an else when no wrapping is due, and once before the instanceof test when unwrapping. If one variable starts as the current method and is replaced only when something has to change, both of those assignments become unnecessary, and the disabled side shrinks to a single else-if.

The outcomes match case by case. With the flag on, a PasswordTransformationMethod or an existing TransformationWrapper goes back to the view untouched, while anything else, including null, gets wrapped. With the flag off, a wrapper yields its original and everything else stays. For instance, a wrapper around P becomes P, and a bare P remains P. I keep the final setTransformationMethod call unconditional, as it is now. Skipping it when the value is the same looks tempting, but the view may react to being set again, and that would be a change in behaviour rather than a simplification.

The outside contract does not move. TextViewEmojiHelper returns the result of applyFilters directly, and it also writes transformationEnabled itself before calling setVisibleFlag, so the method signatures and that public field stay as they are. What does change is the imports: SparseArray is no longer needed, and ArrayList and List come in from the standard library. The comments about collecting indices and copying the rest describe steps that disappear, so the [A, M, B] example moves to the single pass it now explains.

A test should pin down the parts that are easy to break without noticing. With the flag off, it should check that [A, M, B] gives A and B in order, that two length filters both go, and that an array without any comes back as the same instance. With the flag on, it should check that lengthFilter is appended last and that a second application returns the same instance. For the transformation method, it should check that repeated updates do not nest wrappers, that password masking is left alone, and that turning the flag off restores the wrapped method.

@@ -10,8 +10,10 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextFilterHelper extends UiUtils2 {
 
@@ -29,57 +31,41 @@
     @Override
     public final InputFilter[] applyFilters( InputFilter[] arrayOfInputFilter )
     {
-        int i;
-        int j;
         if( !transformationEnabled )
         {
-            // Collects the indices of every MaxLengthFilter, not only this helper's, so all of
-            // them are removed.
-            final SparseArray sparseArray = new SparseArray( 1 );
-            for(j = 0; j < arrayOfInputFilter.length; ++j )
+            // Leaves out every MaxLengthFilter, not only this helper's, and keeps the others in
+            // order: [A, M, B], where M is a MaxLengthFilter, becomes [A, B].
+            final List<InputFilter> keptFilters = new ArrayList<>( arrayOfInputFilter.length );
+            for( final InputFilter inputFilter : arrayOfInputFilter )
             {
-                final InputFilter inputFilter = arrayOfInputFilter[j];
-                if( inputFilter instanceof MaxLengthFilter )
+                if( !( inputFilter instanceof MaxLengthFilter ) )
                 {
-                    sparseArray.put( j, inputFilter );
+                    keptFilters.add( inputFilter );
                 }
             }
-            if( sparseArray.size() == 0 )
+            if( keptFilters.size() == arrayOfInputFilter.length )
             {
                 // With no match, the same array is returned unchanged.
                 return arrayOfInputFilter;
             }
-            final int length = arrayOfInputFilter.length;
-            final InputFilter[] arrayOfInputFilter1 = new InputFilter[arrayOfInputFilter.length - sparseArray.size()];
-
-            // Copies the others in order: [A, M, B], where M is a MaxLengthFilter, becomes [A, B].
-            for( i = 0, j = 0; i < length; ++i )
-            {
-                if( sparseArray.indexOfKey( i ) < 0 )
-                {
-                    arrayOfInputFilter1[j] = arrayOfInputFilter[i];
-                    ++j;
-                }
-            }
-            return arrayOfInputFilter1;
+            return keptFilters.toArray( new InputFilter[0] );
         }
         else
         {
-            int j1;
-            for( j1 = arrayOfInputFilter.length, i = 0; i < j1; ++i )
+            for( final InputFilter inputFilter : arrayOfInputFilter )
             {
                 // The identity check keeps the same filter from being added twice; [A, B] becomes
                 // [A, B, lengthFilter].
-                if( arrayOfInputFilter[i] == lengthFilter )
+                if( inputFilter == lengthFilter )
                 {
                     return arrayOfInputFilter;
                 }
             }
 
-            final InputFilter[] arrayOfInputFilter2 = new InputFilter[arrayOfInputFilter.length + 1];
-
-            System.arraycopy( arrayOfInputFilter, 0, arrayOfInputFilter2, 0, j1 );
-            arrayOfInputFilter2[j1] = lengthFilter;
+            final int length = arrayOfInputFilter.length;
+            final InputFilter[] arrayOfInputFilter2 = new InputFilter[length + 1];
+            System.arraycopy( arrayOfInputFilter, 0, arrayOfInputFilter2, 0, length );
+            arrayOfInputFilter2[length] = lengthFilter;
             return arrayOfInputFilter2;
         }
     }
@@ -107,8 +93,7 @@
     public final void updateTransformationMethod()
     {
         final TextView textView = this.textView;
-        final TransformationMethod transformationMethod = textView.getTransformationMethod();
-        TransformationMethod transformationMethod2;
+        TransformationMethod transformationMethod = textView.getTransformationMethod();
         if( transformationEnabled )
         {
             // An existing wrapper or a password transformation is not wrapped, so repeated calls
@@ -116,22 +101,14 @@
             if( !( transformationMethod instanceof TransformationWrapper ) &&
                     !( transformationMethod instanceof PasswordTransformationMethod ) )
             {
-                transformationMethod2 = new TransformationWrapper( transformationMethod );
-            }
-            else
-            {
-                transformationMethod2 = transformationMethod;
+                transformationMethod = new TransformationWrapper( transformationMethod );
             }
         }
-        else
+        else if( transformationMethod instanceof TransformationWrapper )
         {
-            transformationMethod2 = transformationMethod;
-            if( transformationMethod instanceof TransformationWrapper )
-            {
-                // Disabling restores the wrapped original; any other method is left in place.
-                transformationMethod2 = ( (TransformationWrapper) transformationMethod ).original;
-            }
+            // Disabling restores the wrapped original; any other method is left in place.
+            transformationMethod = ( (TransformationWrapper) transformationMethod ).original;
         }
-        textView.setTransformationMethod( transformationMethod2 );
+        textView.setTransformationMethod( transformationMethod );
     }
 }
